On the QR-share download, the phone asks for a file and the app is notified through the send-file event. The listener can start the transfer, but it has no way to decline it. If the listener does nothing, the handler sends the file anyway. So the app cannot turn down a request, for example when the user says no to the phone. A listener should be able to refuse the request it is handling. The phone should then get a clear 403 answer, and the file should never be opened. The existing way of starting the transfer, and the behaviour without a listener, should stay as they are.

Today `handle` checks the method and path and parses `i`. A bad or missing `i` gets 400, and an index outside the current list gets 404. Otherwise `handle` builds a `Pending` record for the chosen `SharedFile`, stores it in the thread-local and fires `QrShareEvents.SEND_FILE_EVENT.notifySendFile()`. It then calls `sendFile()` itself. A listener, which is probably the web-share controller since it calls `QrShareHandler.sendFile()`, can only speed up that call. Whatever the listener does, the direct call in `handle` builds the file response if nobody has tried to yet. The event is therefore only a notification. There is no path on which the app answers "no".

The cause is that `Pending` records only two outcomes, a response or an IOException. The guard in `sendFile` only asks whether one of them is already set. Nothing can mark the request as declined, so the unconditional `sendFile()` in `handle` always wins in the end.

I want a third outcome: refused. I add a `refused` flag to `Pending` and a public static `refuseFile()` that a listener calls in place of `sendFile()`. It reads the thread-local exactly as `sendFile` does. If there is no request on this thread, or a response or error is already set, it returns without doing anything. Otherwise it sets `refused`. `sendFile` gains `request.refused` in its early-return guard. That way the direct call in `handle`, or any later listener call, finds the request declined and never opens the stream. After the `finally` that removes the record, `handle` checks `request.refused` before the error and response checks. It answers `HandlerSupport.text(Response.Status.FORBIDDEN, "Forbidden")`, which matches the style of the existing "Not Found" answer.

I considered having the listener signal refusal through a return value from the event. That would mean changing `QrShareEvents`, which lives elsewhere and probably has other users. The thread-local meeting point already exists so that the event and the handler can talk without passing anything through the event. A second static entry point beside `sendFile` fits that design and leaves the event untouched. I also considered letting the listener pick the status or message. A fixed 403 keeps the feature small. It also keeps the phone-facing answer predictable next to the fixed 400 and 404 texts.

The rule is that the first call wins, mirroring how `sendFile` already treats a second call. If a listener calls `sendFile()` and then `refuseFile()`, the response is already set. The refusal does nothing and the file is sent, because the stream is already open and throwing it away would only waste it. If `refuseFile()` comes first, every later `sendFile()` returns early. With several listeners, whichever acts first decides. If `sendFile` has already recorded an IOException, `refuseFile` leaves it alone, and `handle` still rethrows it as before. Calling `refuseFile()` outside a QR-share request finds no record and does nothing, just like `sendFile()`.

Take three shared files and `GET /qr/file?i=1`, with a listener that calls `refuseFile()`. Under the present lines that method does not exist. The closest a listener can get is to not call `sendFile`, and then `handle` calls it anyway and returns the file response for entry 1. Under the new lines the listener sets `refused`, and the direct `sendFile()` returns at the guard. `newFileResponse` is never called, and the phone gets 403 with the text "Forbidden".

For `GET /qr/file?i=5` with the same three files, both versions return 404 "Not Found" before any record is set or any event is fired. The listener is never asked, so a refusal cannot arise there. A request whose listener calls `sendFile()`, or one with no listener, still gets the file response exactly as today. The existing caller in the controller keeps compiling and behaving the same.

Nothing else in the file needs to change in logic. The comments must follow, though. The file header says whichever call reaches `sendFile` first builds the response, and that no longer covers the refused case. The class Javadoc says the file is sent without a listener, which stays true, but it should mention that a listener can now decline with 403. The comment above the direct `sendFile()` call in `handle` should say the call also returns when the request was refused. The `sendFile` Javadoc should list the refusal among the cases where it does nothing.

The `finally` that removes the thread-local stays where it is. The refused check reads the local `request` variable after removal, just as the error and response checks already do. A reused thread therefore still never sees a stale record, refused or not.

A test should pin down several things. A listener calling `refuseFile()` yields 403 "Forbidden" and never reaches `ShareFileHandler.newFileResponse`. Calling `refuseFile()` after `sendFile()` still yields the file response. Calling `sendFile()` after `refuseFile()` still yields 403. `refuseFile()` called on a thread with no pending request is harmless. The existing 400 and 404 cases should keep their current answers.

@@ -2,6 +2,8 @@
  * Answers the QR-share download: it parses the index, looks the file up in the current list, then
  * lets the send-file event and a direct call meet in sendFile through a per-thread Pending record.
  * Whichever reaches sendFile first builds the response, and the other finds it set and returns.
+ * A listener may instead call refuseFile before any sendFile: then neither call opens the file
+ * and handle answers 403.
  * The record is cleared before handle returns, and an IOException caught inside sendFile is
  * rethrown from handle.
  */
@@ -21,7 +23,8 @@
  * GET /qr/file?i=&lt;index&gt;: a phone that opened the QR-share page fetches the file at that
  * index of ShareFileHandler.listFiles(). The request raises QrShareEvents.SEND_FILE_EVENT; its
  * listener answers with {@link #sendFile()}, which starts the transfer. Without a listener the
- * file is sent all the same. An index that names no file gets 404.
+ * file is sent all the same. A listener that calls {@link #refuseFile()} instead declines the
+ * transfer, and the phone gets 403. An index that names no file gets 404.
  */
 public class QrShareHandler implements RequestHandler {
     private static final String PATH = "/qr/file";
@@ -33,6 +36,8 @@
         final ShareFileHandler.SharedFile sharedFile;
         Response response;
         IOException error;
+        /** Set by refuseFile; the file is then never opened and handle answers 403. */
+        boolean refused;
 
         Pending(ShareFileHandler.SharedFile sharedFile) {
             this.sharedFile = sharedFile;
@@ -65,12 +70,16 @@
         try {
             QrShareEvents.SEND_FILE_EVENT.notifySendFile();
             // If a listener already called sendFile, this call finds the response set and returns,
-            // so the file stream is opened only once.
+            // so the file stream is opened only once. If a listener called refuseFile, it returns
+            // as well and the file is never opened.
             sendFile();
         } finally {
             // Removed in finally so that a thread reused for a later request never finds this
             // record.
             pending.remove();
+        }
+        if (request.refused) {
+            return HandlerSupport.text(Response.Status.FORBIDDEN, "Forbidden");
         }
         if (request.error != null) {
             throw request.error;
@@ -81,11 +90,12 @@
     /**
      * Starts sending the file of the QR-share request being handled on this thread (the
      * SEND_FILE_EVENT listeners call it while the request waits for them). Called a second time,
-     * or outside such a request, it does nothing.
+     * after {@link #refuseFile()}, or outside such a request, it does nothing.
      */
     public static void sendFile() {
         Pending request = pending.get();
-        if (request == null || request.response != null || request.error != null) {
+        if (request == null || request.response != null || request.error != null
+                || request.refused) {
             return;
         }
         try {
@@ -94,4 +104,18 @@
             request.error = e;
         }
     }
+
+    /**
+     * Declines the file of the QR-share request being handled on this thread, so that the phone
+     * gets 403 instead of the file. A SEND_FILE_EVENT listener calls it in place of
+     * {@link #sendFile()}. Once sendFile has started the transfer (or failed to), or outside such
+     * a request, it does nothing; after it, sendFile does nothing either.
+     */
+    public static void refuseFile() {
+        Pending request = pending.get();
+        if (request == null || request.response != null || request.error != null) {
+            return;
+        }
+        request.refused = true;
+    }
 }
